When the server answers a ranking or exchange list request with result code 200 but sends no list, the page is told that the request failed, and the text it gets comes from a reply that succeeded. An answer with nothing in it should reach the page as a successful, empty list, so that users see an empty ranking or shop and not an error. Real failures must still be announced as they are now.

Both listeners reach the point in question only after getResultCode() has returned 200, so the server has already said that the request went well. They then read the payload and test it with "listTopData != null && listTopData.size() >= 0". The size half is true for every list, so the whole condition is just a null check. An empty list goes out with the success code, while a missing one goes out with the failure code and response.getResultMsg().

That second outcome is the fault. A 200 reply whose list is absent says the same as one whose list is empty: there is nothing to show. The odd size() >= 0 suggests that empty answers were meant to count as success, and the null case slipped past that intention. The message sent along makes it worse, because it belongs to a reply with code 200. It probably reads like a confirmation or is blank, which is no use as an error text.

I replace a null payload with a new empty ArrayList and then send whatever list I have with the success code. Dropping only the size test would tidy the condition but leave the wrong result in place. Sending null with the success code would push the problem onto the pages, which so far always get a real list there. Collections.emptyList() would be shorter, but a page that loads the exchange list in steps from start probably appends to the list it holds, and an immutable one would throw at that point. ArrayList needs its import.

Take a ranking reply with code 200 and a null payload. Today the page receives 83886084 with the reply's message; afterwards it receives 83886083 with a list of size 0. For the exchange list the same input gives 83886086 today and 83886085 with an empty list afterwards. A 200 reply with three MallBean entries gives 83886085 with those three entries both before and after, and a reply with result code 500 still takes the outer else and sends the failure code with the server's message.

One thing still has to be checked: whether the parsing behind getObj() can also return null for a malformed body while the code stays 200. If it can, that case would now look like an empty list, and the parser would be the right place to report it, since here the two cannot be told apart. The program registers this class under IMallLogic and builds it from a context, and neither of those is affected. A test should feed each listener a null payload, an empty list and a filled list with code 200, plus one reply with another code, and pin both the message code and the object sent.

@@ -24,6 +24,7 @@
 import com.norvoto.sale.starter.patch.ui.home.mall.bean.MallBean;
 import com.norvoto.sale.starter.patch.ui.home.mall.bean.MallTopBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +98,13 @@
                         && response.getResultCode() == 200) {
 
                     List<MallTopBean> listTopData = (List<MallTopBean>) response.getObj();
-                    // size() >= 0 holds for any list, so only a null list takes the failure code;
-                    // an empty ranking is sent as success.
-                    if (listTopData != null && listTopData.size() >= 0) {
-                        // 排行榜获取成功
-                        sendMessage(83886083, listTopData);
-                    } else {
-                        // 排行榜获取失败
-                        sendMessage(83886084, response.getResultMsg());
+                    // A 200 reply without a list means that there is no ranking to show, so the
+                    // page gets an empty list with the success code, not a failure.
+                    if (listTopData == null) {
+                        listTopData = new ArrayList<MallTopBean>();
                     }
+                    // 排行榜获取成功
+                    sendMessage(83886083, listTopData);
                 } else {
                     sendMessage(83886084, response.getResultMsg());
                 }
@@ -129,15 +128,13 @@
                         && response.getResultCode() == 200) {
 
                     List<MallBean> listTopData = (List<MallBean>) response.getObj();
-                    // As with the ranking, an empty exchange list is sent with the success code;
-                    // only null takes the failure path.
-                    if (listTopData != null && listTopData.size() >= 0) {
-                        // 兑换列表获取成功
-                        sendMessage(83886085, listTopData);
-                    } else {
-                        // 兑换列表获取失败
-                        sendMessage(83886086, response.getResultMsg());
+                    // As with the ranking, a 200 reply without a list is sent as an empty list
+                    // with the success code. The list stays modifiable for the page.
+                    if (listTopData == null) {
+                        listTopData = new ArrayList<MallBean>();
                     }
+                    // 兑换列表获取成功
+                    sendMessage(83886085, listTopData);
                 } else {
                     sendMessage(83886086, response.getResultMsg());
                 }
